Someone who turns on "Remove animations" in Android's accessibility settings should not get animated transitions out of Discover. Today every screen opened through the fragment's NavController (coaching plan, session options, workshop details, topic and term search results, and the loading screen) is given the shared animations, whatever that setting says. For people who are sensitive to motion, this defeats the purpose of the setting. With system animations off, these screens should open without a transition. Destinations, arguments and the behaviour with animations on must stay as they are, and nav paths are out of scope.

Seven branches of showDestination open a screen through the fragment's NavController: ShowGroupCoaching, ShowOneOnOne, ShowSessionOptions, LaunchWorkshopDetails, LaunchTopicList, LaunchSearch and DiscoverLoadingState. Each one writes out the same chain, findNavController().navigate with a resource id, a bundle and a navOptions block. In all seven, that block does nothing but call UiHelpers.applyNavAnimations(this), with no condition around it. So the animations are requested every time, and no branch asks whether the user wants them.

Android does publish that preference. The accessibility switch for removing animations sets the global animator duration scale to 0, and developer options can set the same value. Whether the framework already honours the scale for these transitions depends on what kind of resource applyNavAnimations sets. Property animators are shortened by the scale, while older view animations generally are not. I do not want the result to hang on that detail, so the options should simply carry no animations when the scale is 0.

The decision belongs in this class, because this is where the options are built. Putting the check inside UiHelpers.applyNavAnimations would be tempting, but that helper is probably shared with other screens, and a change there would reach further than Discover. It also receives only the options builder here, so it would need a context from somewhere. The observer already holds the fragment, which can supply a content resolver.

Repeating the check in seven navOptions blocks would be easy to get wrong, and the next destination someone adds would probably miss it. I prefer one private function, openScreen, that takes the resource id and the argument bundle, reads the setting and navigates. Each branch then states only what differs, namely which id and which arguments. The two coaching branches still share one action and differ only in the Mode stored under MODE_KEY.

One tempting shortcut is to pass null as the NavOptions when animations are off. That would be wrong, because NavController falls back to the options declared on the action in the graph when it receives null. Those may carry their own animations or a popUpTo that is not in effect today. An empty navOptions block still yields a non-null object, so the action's own options stay overridden exactly as they are now. This deserves a comment, since the empty case looks like something a later reader might simplify.

For reading the value, ValueAnimator.areAnimatorsEnabled() is the obvious alternative, but it needs API 26 and I would have to check the minimum SDK first. Settings.Global.getFloat with ANIMATOR_DURATION_SCALE works on older releases too. Its third argument is the default, and 1f is the right one: on a device where the setting was never written, animations are on, so the screens keep opening as they do now.

Take LaunchSearch with searchText "sleep" on a device whose scale is 0. The present lines navigate to action_discover_fragment_to_search_result_fragment with ARGS holding TermSearchArgs("sleep"), and the options have been through applyNavAnimations. The new lines use the same action and the same ARGS value, but applyNavAnimations is not called, so the options contain no enter or exit animation and the fragment is swapped without a transition.

With the scale at 1, the same event goes through applyNavAnimations as before, and nothing differs for the user. A scale of 0.5 also keeps the animations, because the test is against 0 only: someone who picked a shorter duration has asked for faster motion, not for none. The scale is read on each call, so a change made while the app is in the background takes effect at the next navigation.

There is one limit to accept. Navigation stores the options with the back stack entry, so if applyNavAnimations also sets pop animations, a screen that was opened with animations will still animate on the way back after the setting is switched off. Screens opened afterwards will not. I also rely on applyNavAnimations setting nothing but animations. Its name and the header comment both say so, but it should be checked, because anything else it sets would be skipped as well when the scale is 0.

Nav paths stay outside this. According to the header they go through MainNavGraphActivity, and the branch that calls startActivity uses no NavOptions at all. Activity transitions have their own system scale, which the accessibility switch also turns off. The header comment currently says that navigation always comes with the shared animation options, which stops being true, so its wording has to follow.

Nothing changes for callers. DiscoverFragment constructs the observer with itself and a kind, and observes model.events with kind 3; that constructor stays as it is. The new code calls requireContext(), which throws if the fragment is detached. Navigation from a detached fragment is not something that works usefully today either, because findNavController needs a fragment that is attached to a navigation host.

A test should set ANIMATOR_DURATION_SCALE to 0, send each of the seven destinations through kind 3, and check that the NavController receives the same id and arguments as before, together with non-null options whose enterAnim and exitAnim are unset. A second case with the scale at 1, and a third with the setting absent, should find the shared animations in place. A value such as 0.5 is worth including as well, so that the comparison does not drift into treating every reduced scale as off.

@@ -3,13 +3,15 @@
  * LaunchSearch event, kind 1 maps a coaching experience to a destination event, kind 2 hands a
  * section list to the fragment's adapter, and any other kind navigates to a DiscoverDestination.
  * The first two kinds only write to the fragment's model.events. Navigation goes through the
- * fragment's NavController with an argument bundle and shared animation options, except for nav
- * paths, which go through MainNavGraphActivity.
+ * fragment's NavController with an argument bundle and shared animation options, which are left
+ * empty when animations are turned off in the system settings. Nav paths go through
+ * MainNavGraphActivity instead.
  */
 package co.zenrivel.zenrivel.discover
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import androidx.compose.material3.UiHelpers
 import androidx.core.os.bundleOf
 import androidx.navigation.navOptions
@@ -65,82 +67,41 @@
         is ShowGroupCoaching -> {
             // Both coaching branches take the same action to the coaching plan and differ only in
             // the Mode stored under MODE_KEY.
-            fragment.findNavController()
-                    .navigate(
-                            R.id.action_discover_fragment_to_coaching_plan_fragment, Bundle().apply {
-                        putSerializable(
-                                "MODE_KEY", CoachingPlanArgs.Mode.ONLY_GROUP_COACHING
-                        )
-                    },
-                            navOptions {
-                                UiHelpers.applyNavAnimations(this)
-                            })
+            openScreen(R.id.action_discover_fragment_to_coaching_plan_fragment, Bundle().apply {
+                putSerializable("MODE_KEY", CoachingPlanArgs.Mode.ONLY_GROUP_COACHING)
+            })
         }
         is ShowOneOnOne -> {
-            fragment.findNavController()
-                    .navigate(
-                            R.id.action_discover_fragment_to_coaching_plan_fragment, Bundle().apply {
-                        putSerializable(
-                                "MODE_KEY", CoachingPlanArgs.Mode.ONLY_ONE_ON_ONE
-                        )
-                    },
-                            navOptions {
-                                UiHelpers.applyNavAnimations(this)
-                            })
+            openScreen(R.id.action_discover_fragment_to_coaching_plan_fragment, Bundle().apply {
+                putSerializable("MODE_KEY", CoachingPlanArgs.Mode.ONLY_ONE_ON_ONE)
+            })
         }
         is ShowSessionOptions -> {
             // Session options go straight to a nested graph id with an empty bundle.
-            fragment.findNavController()
-                    .navigate(
-                            R.id.session_options_graph, Bundle(),
-                            navOptions {
-                                UiHelpers.applyNavAnimations(this)
-                            })
+            openScreen(R.id.session_options_graph, Bundle())
         }
         is LaunchWorkshopDetails -> {
             // Throws if the cluster config is still null. Series id 42 gives
             // "<webAppUrl>/group_coaching_series/42".
             val args = StringBuilder().apply { append(ServiceHolder.instance.currentClusterConfig!!.webAppUrl).append("/group_coaching_series/").append(destination.seriesId) }.toString()
-            fragment.findNavController()
-                    .navigate(
-                            R.id.action_common_to_coming_soon,
-                            Bundle().apply {
-                        putString("SERIES_URL_KEY", args)
-                    },
-                            navOptions {
-                                UiHelpers.applyNavAnimations(this)
-                            })
+            openScreen(R.id.action_common_to_coming_soon, Bundle().apply {
+                putString("SERIES_URL_KEY", args)
+            })
         }
         is LaunchTopicList -> {
             // Topic and term searches share one action and the ARGS key, and differ only in the
             // SearchResultArgs subtype stored under it.
-            fragment.findNavController()
-                    .navigate(
-                            R.id.action_discover_fragment_to_search_result_fragment,
-                            bundleOf("ARGS" to SearchResultArgs.TopicSearchArgs(destination.topic)),
-                            navOptions {
-                                UiHelpers.applyNavAnimations(this)
-                            })
+            openScreen(R.id.action_discover_fragment_to_search_result_fragment,
+                    bundleOf("ARGS" to SearchResultArgs.TopicSearchArgs(destination.topic)))
         }
         is LaunchSearch -> {
-            fragment.findNavController()
-                    .navigate(
-                            R.id.action_discover_fragment_to_search_result_fragment,
-                            bundleOf("ARGS" to SearchResultArgs.TermSearchArgs(destination.searchText)),
-                            navOptions {
-                                UiHelpers.applyNavAnimations(this)
-                            })
+            openScreen(R.id.action_discover_fragment_to_search_result_fragment,
+                    bundleOf("ARGS" to SearchResultArgs.TermSearchArgs(destination.searchText)))
         }
         is DiscoverLoadingState -> {
             // A loading state is treated as a destination and opens the loading screen with no
             // arguments.
-            fragment.findNavController()
-                    .navigate(
-                            R.id.action_discover_fragment_to_discover_loading_fragment,
-                            bundleOf(),
-                            navOptions {
-                                UiHelpers.applyNavAnimations(this)
-                            })
+            openScreen(R.id.action_discover_fragment_to_discover_loading_fragment, bundleOf())
         }
         is LaunchNavPath -> {
             val navPath = destination.navPath
@@ -164,4 +125,21 @@
         else -> Unit
         }
     }
+
+    /**
+     * Navigates to an action or graph id, with the shared animations unless the system animator
+     * scale is 0, as it is when the user removes animations in the accessibility settings.
+     */
+    private fun openScreen(resId: Int, args: Bundle) {
+        val animatorScale = Settings.Global.getFloat(
+                fragment.requireContext().contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        // The options stay non-null even when empty: with null, the options declared on the
+        // action, animations included, would apply instead.
+        fragment.findNavController().navigate(resId, args, navOptions {
+            if (animatorScale != 0f) {
+                UiHelpers.applyNavAnimations(this)
+            }
+        })
+    }
 }
